The film description panel can only show the name and description it is created with. If the host moves on to another film, or gets a fuller description while the panel is open, the panel keeps the old text, and the only remedy is to replace it with a newly created panel. Let the host change both texts on an existing panel. An open panel should show the new texts at once, and they should still be there when the panel is recreated from its arguments. Creating the panel should work exactly as it does today.

Today the two texts travel in one direction and only once. `newInstance` puts them into the arguments bundle, `onCreate` copies them into the `name` and `description` fields, and `initView` copies the fields into the `video_name` and `desc_text` views. Both fields are private, and nothing on this path runs again while the panel stays open, so a host that holds the fragment has no supported way to change what it displays.

Take a panel made with `newInstance("Film A", "Short text")`. If the host now wants "Film B" with "Longer text", the present lines leave it two choices. It can write to the arguments bundle, which changes nothing on screen because `onCreate` has already read it. Or it can build a second fragment and swap it in. `VodDetailFragment` creates the panel from `videoName` and `videoDescription`, and values of that kind probably can change while the detail screen is alive, although I still have to check when that happens there.

I want one public method, `updateContent(name, description)`, that brings all three copies of the texts up to date: the fields, the arguments and the views. With the example above, calling `updateContent("Film B", "Longer text")` on an open panel sets the fields, overwrites both bundle entries and sets both text views before it returns. The same fragment instance stays in place, so no fragment transaction is needed just to change two strings.

The arguments matter as much as the views. When the fragment is recreated, `onCreate` runs again and takes the texts from the bundle. If I updated only the fields and the views, the panel would look right until a recreation and then fall back to "Film A". I write into the existing bundle and do not assign a new one, because the support library's `setArguments` can reject a call on a fragment that has already been added, whereas changing the entries of the bundle it already holds is allowed.

The method also has to work at any point in the fragment's life. Before `onCreate`, the bundle already carries the new values, so `onCreate` reads those and not the original ones. After `onCreate` but before there is a view, the fields are set and `initView` displays them later. When `view` is null, for example after the panel has been closed, the `view?.let` call skips the views and nothing fails. If a fragment was built without arguments, the bundle write is skipped and the `arguments?.let` in `onCreate` leaves the fields alone, so the new texts still appear, but they do not survive a recreation. Panels made through `newInstance` always have a bundle, so I accept that limit.

To keep the first display and later updates identical, I move the two text assignments into a private `bindContent(root)`. `initView` calls it with `view!!`, so it still fails in the same way if it is ever run without a view. `updateContent` calls it only when a view exists. The close button setup stays in `initView`, since it does not depend on the texts.

The key strings need care as well. The header comment already warns that the writer and the reader must use the same keys, and a second writer makes a mismatch easier to introduce. I therefore name the keys `KEY_NAME` and `KEY_DESCRIPTION`, and let both writers go through a small `putContent` helper in the companion object. The values remain "name" and "description", so a bundle saved earlier is still read correctly. The header comment has to describe this arrangement, because its present wording mentions only `newInstance` as a writer.

I considered a listener or some observable source for the texts, but that would tie this small panel to the way the host loads its data. A plain method leaves the timing to the host. It touches views, so it must be called on the main thread, and its comment should say so. The header also mentions an image filled by `QRTaskRx`; I leave that alone, since it probably does not depend on which film is shown, but that is worth confirming.

A test should pin down three cases. Updating an open panel from "Film A" to "Film B" must change both text views. Updating before the fragment is added must make the first display show "Film B". Recreating the fragment after an update must still show "Film B" with its longer description. A further check that `newInstance` alone displays the texts it was given would guard the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Shows a film's name and description passed in as arguments, with a close button that removes
- * this fragment and an image that QRTaskRx fills. newInstance writes the "name" and "description"
- * keys that onCreate reads back, so both places must use the same keys.
+ * this fragment and an image that QRTaskRx fills. The arguments hold both texts under KEY_NAME and
+ * KEY_DESCRIPTION: newInstance and updateContent write them through putContent, and onCreate reads
+ * them back. updateContent also replaces the texts of a panel that is already open.
  */
 package com.galmevel.module_play.play.fragments
 
@@ -30,14 +31,13 @@
         // Read in onCreate from the arguments bundle; a missing key leaves the field null and the
         // text view empty.
         arguments?.let {
-            name = it.getString("name")
-            description = it.getString("description")
+            name = it.getString(KEY_NAME)
+            description = it.getString(KEY_DESCRIPTION)
         }
     }
 
     override fun initView() {
-        view!!.findViewById<TextView>(R.id.video_name).text = name
-        view!!.findViewById<TextView>(R.id.desc_text).text = description
+        bindContent(view!!)
         view!!.findViewById<AppCompatImageView>(R.id.cancel_image).setOnClickListener(
           object : View.OnClickListener {
               override fun onClick(v: View?) {
@@ -58,18 +58,44 @@
         }
     }
 
+    /**
+     * Replaces the film name and description of this panel. Call it on the main thread.
+     *
+     * An open panel shows the new texts at once; without a view they are shown when the view is
+     * set up. The arguments are updated too, so a recreated fragment keeps the new texts.
+     */
+    fun updateContent(name: String, description: String) {
+        this.name = name
+        this.description = description
+        // Changes the existing bundle, because setArguments may throw once the fragment is added.
+        arguments?.let { putContent(it, name, description) }
+        view?.let { bindContent(it) }
+    }
+
+    private fun bindContent(root: View) {
+        root.findViewById<TextView>(R.id.video_name).text = name
+        root.findViewById<TextView>(R.id.desc_text).text = description
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        private const val KEY_NAME = "name"
+        private const val KEY_DESCRIPTION = "description"
+
+        private fun putContent(bundle: Bundle, name: String, description: String) {
+            bundle.putString(KEY_NAME, name)
+            bundle.putString(KEY_DESCRIPTION, description)
+        }
+
         @JvmStatic
         fun newInstance(name: String,
                         description: String): VodDescriptionFragment {
             val fragment = VodDescriptionFragment()
             Bundle().apply {
-                putString("name", name)
-                putString("description", description)
+                putContent(this, name, description)
                 fragment.arguments = this
             }
             return fragment
